A hole knows its par and its stroke index, but it cannot say what those mean for a particular player. Anything that needs net figures has to work out, on its own, how many handicap strokes land on each hole, including for plus handicaps and handicaps above the number of holes. That arithmetic is easy to get subtly wrong.

A hole should answer three questions for a given playing handicap and course length: how many strokes are received, what the net par is, and how many Stableford points a gross score earns. A hole without a usable stroke index should be refused clearly rather than guessed at.

Today the model holds three ints and orders holes by stroke index in compareTo. Index 3 against index 7 returns -1, so sorting puts the harder hole first. Nothing in the class ties the stroke index to a handicap. The program does net-style adjustments elsewhere: the score calculator copies holes and then bumps par up or down through setPar, probably to fold strokes into par. So within this class the stroke index is only ever used as an ordering key, and the allocation rule it exists for lives outside the class that owns the data.

The allocation rule is a fact about a single hole, so it belongs here. A playing handicap is spread over a course whose stroke indexes run from 1 to holeCount. Every full round of holeCount strokes gives each hole one stroke. The remainder goes to the holes with the lowest indexes. I will add a method that takes the playing handicap and the hole count and returns the strokes this hole receives. A method that returns net par will build on it, and so will one that turns a gross score into Stableford points. These are new public members, so existing callers and the Parcel and Gson formats stay untouched. Gson skips static fields, so the new constant does not enter the JSON either.

I considered taking a list of holes and allocating across the whole course. That would duplicate what the sort already gives and drag list handling into a model class. Since the rule depends only on the hole's own index, the handicap and the course length, a per-hole calculation is enough. Stroke indexes are unique within a course, so summing the results over a well-formed course gives back the handicap exactly.

For a non-negative handicap the result is playingHandicap / holeCount, plus one if strokeIndex <= playingHandicap % holeCount. Take playing handicap 20 on 18 holes. The quotient is 1 and the remainder is 2. The index-2 hole receives 2 strokes, and the index-3 hole receives 1 because 3 <= 2 is false. With a remainder of zero the extra stroke never applies, since a valid index is at least 1.

Plus handicaps run the other way. Strokes are given back starting from the easiest hole, which has the highest index. With givenBack as the negated handicap, the hole loses givenBack / holeCount strokes, plus one more if strokeIndex > holeCount - givenBack % holeCount. For a +2 player on 18 holes that threshold is 16. The index-17 and index-18 holes each give back one stroke, and every other hole gives back none. With a zero remainder the comparison against holeCount is never true, which is right. The result is then zero or negative.

Net par is par plus the strokes received. A par-4 hole with index 3 under handicap 20 on 18 holes plays to 5. The same hole at index 2 plays to 6. For the +2 player, a par 4 at index 17 plays to 3. Stableford gives two points for a net par, one more for each stroke under and one fewer for each stroke over, never less than zero. On the index-3 hole above, a gross 5 earns 2 points, a gross 4 earns 3, and a gross 8 earns 0 rather than -1. I also treat a gross score below 1 as an unfinished hole that earns nothing. Otherwise a zero left in an unfilled score would read as a huge under-par result.

The hard edge cases are the unset stroke indexes. Elsewhere in the program, holes are created with Integer.MIN_VALUE as a placeholder for "no index yet". A course test fills holes with an UNSET value in the same role. A hole built through the no-argument constructor, or by Gson from JSON without the stroke_index key, holds 0. Feeding any of these into the allocation arithmetic would quietly hand out strokes. MIN_VALUE and 0 both satisfy strokeIndex <= remainder, so the hole would look like the hardest on the course. I will add a public NO_STROKE_INDEX constant equal to Integer.MIN_VALUE so that such holes can be created by name. The literal still works, so existing code keeps compiling and behaving the same. A hasStrokeIndex method will treat any value below 1 as unset, which covers the placeholder and the Gson zero alike.

A private check runs before any allocation. A holeCount below 1 throws IllegalArgumentException, because the division would otherwise fail with an unhelpful ArithmeticException or give nonsense. A stroke index that is unset or larger than holeCount throws IllegalStateException, naming the hole number, the index and the allowed range. Refusing is better than returning 0. A silent 0 would make a missing index look like the easiest hole, which is exactly the kind of wrong net score this work is meant to prevent. The Stableford method runs the check before it looks at the gross score, so a bad hole always fails loudly, even for an unfinished score.

One case needs a note for callers. Some nine-hole cards reuse the odd indexes from 1 to 17. Such a hole with index 17 and holeCount 9 will be rejected. The caller has to pass the count the indexes were numbered against, which is 18 there. Keeping holeCount a parameter lets the caller state this explicitly instead of having the class guess from the hole number. A playing handicap of Integer.MIN_VALUE would overflow on negation. I do not guard against it because no real handicap comes near it.

Several things stay as they are. compareTo is unchanged. The parcel constructor and writeToParcel still read and write the same three ints in the same order. The setters still accept any value, so the placeholder assignment keeps working. I will extend the header comment to mention the handicap arithmetic. I will also lengthen the compareTo comment to say that the index-3 hole, sorting first, also receives its handicap stroke first, so the two rules are visibly linked. The HoleScoreCalculator could later move to these methods instead of mutating copies' par, but that is its own change.

A test should pin down several cases. Handicap 0 gives 0 on every hole. Handicap 18 on 18 holes gives exactly 1 everywhere. Handicap 20 gives 2 only at indexes 1 and 2. Handicap 36 gives 2 everywhere. A +2 handicap gives -1 at indexes 17 and 18 and 0 elsewhere. Summing strokes over a full 18-hole course should return the handicap for a spread of positive and negative values. The test should also cover the Stableford floor at zero, the zero-point result for a gross score of 0, and the exceptions for holeCount 0, for an index of NO_STROKE_INDEX, for the Gson default of 0, and for an index above holeCount.

@@ -3,7 +3,9 @@
  * JSON keys, and Android passes it between components as a Parcelable. The parcel constructor
  * reads the three ints in the same order writeToParcel writes them, and CREATOR joins the two.
  * Comparison looks only at the stroke index, so sorting a list orders holes from the lowest index
- * to the highest.
+ * to the highest, which is also the order in which handicap strokes are given out. A hole can work
+ * out how many strokes a playing handicap receives on it, the net par that follows and the
+ * Stableford points a gross score earns there.
  */
 package nl.soldetor.pocketpro.model;
 
@@ -19,6 +21,11 @@
     private int par;
     @SerializedName(value = "stroke_index")
     private int strokeIndex;
+
+    /**
+     * Placeholder for a hole whose stroke index is not known yet; any value below 1 counts as unset.
+     */
+    public static final int NO_STROKE_INDEX = Integer.MIN_VALUE;
 
     public Hole() {
     }
@@ -48,8 +55,47 @@
     @Override
     public int compareTo(Hole other) {
         // Ties return 0 and holeNumber plays no part; for example index 3 against index 7 returns
-        // -1, so the index-3 hole sorts first.
+        // -1, so the index-3 hole sorts first and also receives its handicap stroke first.
         return this.getStrokeIndex() > other.getStrokeIndex() ? 1 : this.getStrokeIndex() < other.getStrokeIndex() ? -1 : 0;
+    }
+
+    /**
+     * Returns the handicap strokes a player with the given playing handicap receives on this hole,
+     * on a course whose stroke indexes run from 1 to holeCount. Every full round of holeCount
+     * strokes gives one stroke per hole and the remainder goes to the lowest indexes. A negative
+     * (plus) handicap gives strokes back, starting at the highest index, so the result is then
+     * zero or negative.
+     */
+    public int getStrokesReceived(int playingHandicap, int holeCount) {
+        checkAllocation(holeCount);
+        if (playingHandicap >= 0) {
+            int extra = strokeIndex <= playingHandicap % holeCount ? 1 : 0;
+            return playingHandicap / holeCount + extra;
+        }
+        int givenBack = -playingHandicap;
+        int extra = strokeIndex > holeCount - givenBack % holeCount ? 1 : 0;
+        return -(givenBack / holeCount + extra);
+    }
+
+    /**
+     * Returns the par this hole plays to for the given playing handicap: its par plus the strokes
+     * received.
+     */
+    public int getNetPar(int playingHandicap, int holeCount) {
+        return par + getStrokesReceived(playingHandicap, holeCount);
+    }
+
+    /**
+     * Returns the Stableford points for a gross score on this hole: two for a net par, one more for
+     * every stroke under it and one less for every stroke over it, never below zero. A score below
+     * one means the hole was not completed and earns nothing.
+     */
+    public int getStablefordPoints(int grossStrokes, int playingHandicap, int holeCount) {
+        int netPar = getNetPar(playingHandicap, holeCount);
+        if (grossStrokes < 1) {
+            return 0;
+        }
+        return Math.max(0, 2 + netPar - grossStrokes);
     }
 
     @Override
@@ -88,6 +134,14 @@
         return strokeIndex;
     }
 
+    /**
+     * Tells whether this hole carries a usable stroke index. Holes without one, such as those
+     * holding NO_STROKE_INDEX or the zero Gson leaves for a missing key, report false.
+     */
+    public boolean hasStrokeIndex() {
+        return strokeIndex > 0;
+    }
+
     public void setHoleNumber(int holeNumber) {
         this.holeNumber = holeNumber;
     }
@@ -103,4 +157,14 @@
     public static Creator<Hole> getCreator() {
         return CREATOR;
     }
+
+    private void checkAllocation(int holeCount) {
+        if (holeCount < 1) {
+            throw new IllegalArgumentException("holeCount must be at least 1, was " + holeCount);
+        }
+        if (!hasStrokeIndex() || strokeIndex > holeCount) {
+            throw new IllegalStateException("Hole " + holeNumber + " has stroke index " + strokeIndex
+                    + ", outside 1.." + holeCount);
+        }
+    }
 }
